Typed and formatted money amounts are only as exact as a Double. formatTypedAmount changes the last digits of long amounts, shows Long.MAX_VALUE for very long ones, and turns "-0.5" into "0.5". An amount held as a BigDecimal cannot be formatted without converting it first.

Typed amounts should keep every digit and the minus sign. Typed text that isn't a plain decimal, such as "12f", "1e5" or "NaN", should give null. formatCurrency, formatDecimals, formatCompact and abbreviateNumber should also accept BigDecimal, and localized text should be parseable to an exact amount. Results for Double arguments must stay the same.

The weak point is that every amount passes through Double. formatTypedAmount parses the raw input with parseLocalizedDouble, cuts the value toward zero with Math.floor or Math.ceil, converts it to Long and formats that Long. A Double holds every integer only up to 2^53, so a longer amount can come back with digits the user never typed. For a text field this is worse than a rounding problem, because the returned string probably becomes the field's content and then the input for the next keystroke.

A concrete case is the raw input "9007199254740993" in a locale that groups with ','. The parsed Double is 9007199254740992, so the present lines return "9,007,199,254,740,992". With an exact decimal the integer part stays 9007199254740993 and the result is "9,007,199,254,740,993". For twenty digits, such as "12345678901234567890", the toLong call saturates and the present result is "9,223,372,036,854,775,807", which has nothing to do with the input.

The sign has a related problem. For "-0.5" Math.ceil gives negative zero, toLong turns that into plain 0, and the result is "0.5". The amount has silently become positive. Switching to BigInteger alone does not cure this, because a BigInteger zero has no sign either. I therefore format the absolute integer part and put the sign in front separately, which gives "-0.5".

For that prefix I take formatter.negativePrefix instead of a literal "-". The present lines let DecimalFormat write the minus sign, and some locales may use a different character for it. Asking the same formatter keeps the output for "-5" as it is now. The test for the sign is whether '-' occurs in the raw input, which is safe because the new parser accepts that character only at the front. One consequence is that "-0" now stays "-0", and that is right while someone is still typing "-0.5".

I considered keeping Double for validation and taking the integer digits from the text. That would leave two readings of one input that have to agree on separators, signs and leading zeros. A parser that returns BigDecimal gives one value for both purposes, and it is also what a caller needs to store the amount exactly. So I add parseLocalizedDecimal beside parseLocalizedDouble and let both share the step that removes grouping separators and writes '.' for the decimal separator.

The new parser has to be stricter than the Double one. toDoubleOrNull accepts "12f", "NaN" and "1e5", and none of these is an amount someone means to type. BigDecimal also takes exponents, and an input like "1e999999999" would make toBigInteger build a number with a billion digits. Checking the text against a plain pattern of optional sign, digits and one separator removes that risk, since the size of the number is then bounded by the length of the text. The visible effect is that formatTypedAmount returns null for such text, where "1e5" gives "100,000" today.

Some leniency has to remain. Double parsing ignores spaces and control characters at both ends, so "12 " is accepted now. BigDecimal would reject it, so I trim exactly the characters up to ' ' before matching. An unfinished "12." and a leading ".5" also have to pass, because both occur during typing, and the pattern allows digits on only one side of the separator. The digit class is written as [0-9], so it does not depend on how a regex engine treats \d.

The precision rule in formatTypedAmount keeps its meaning. A currency without flexible decimals still rejects a fraction longer than decimalCount, and an unknown currency still counts as not flexible. I express both rejections as early returns, which leaves the formatting steps at one indentation level. The fraction text is still joined verbatim, so trailing zeros survive.

formatCurrency has the same limit at the other end, because it takes only a Double. Passing 9007199254740993 with a fixed two-decimal currency requires a conversion first and ends as "9,007,199,254,740,992.00". A BigDecimal overload gives "9,007,199,254,740,993.00". The fixed branch already builds a BigDecimal with BigDecimal.valueOf and formats it half up, so the formatting step can serve both overloads as it stands.

The Double overload must not simply forward to the BigDecimal one in the flexible branch. BigDecimal.valueOf throws for NaN and infinity, while DecimalFormat prints them, and rounding at the ninth decimal could differ between the binary value and its decimal form. The shared helper for flexible currencies therefore takes a Number, and DecimalFormat treats a Double as a double and a BigDecimal by its own digits. Both keep the formatter's default rounding there.

While moving that branch I replace the index loop. It walks back over '0' characters, cuts the string, compares the last character with the decimal separator and drops it on a match. trimEnd('0') followed by removeSuffix(getDecimalSeparator()) does the same: "12.500000000" becomes "12.5", and "12.000000000" becomes "12." and then "12". The fallback to "0" for an empty string stays.

The compact forms follow the same idea. The BigDecimal version of abbreviateNumber moves the decimal point by six or three places, so nothing is rounded before formatCompact sees the value. formatCompact then uses remainder and toBigInteger, so the whole part is not limited to the Int range as it is in the Double version. For 1500 the result is "1.50k" in both versions. Below 1000 the Double version prints its Double text, such as "999.0", while an exact 999 prints "999", because a BigDecimal carries its own scale.

I leave the results of the Double versions alone, even where they are debatable. For example, 999999 gives "1000.00k" because the unit is chosen before rounding, and the BigDecimal version does the same so that one amount does not read differently depending on its type. One compatibility point remains to be checked: an unqualified function reference to one of these names might now need an expected type, although ordinary calls still resolve by argument type.

Tests should set the default locale explicitly. For typed input they should pin "9007199254740993", a twenty-digit amount, "-0.5", "-0", "12.", "12.50" and "12 ", and null for "12f", "1e5", "NaN" and a fraction that is too long. They should run at least once with ',' as the decimal separator, where "1.234,5" parses to exactly 1234.5. For formatCurrency they should compare both overloads on 2.675, 12.5 and 12.0, and confirm that a Double NaN still formats for a flexible currency.

@@ -2,8 +2,9 @@
  * Formats and parses money amounts with the separators of the JVM's default locale, which are read
  * again on each call. Each currency code is looked up in CurrencyLookup to choose between up to
  * nine trimmed decimals and a fixed two. Typed input goes through formatTypedAmount, which parses
- * with parseLocalizedDouble and regroups the integer digits. Large values go from abbreviateNumber
- * to formatCompact and then formatDecimals. Alongside sit a full-size column composable with a
+ * with parseLocalizedDecimal and regroups the integer digits without losing any. Large values go
+ * from abbreviateNumber to formatCompact and then formatDecimals. Each of the formatters takes a
+ * Double or an exact BigDecimal. Alongside sit a full-size column composable with a
  * Java-call form, text-style helpers and small adapters for Arrow lists and options, insets and
  * suspend blocks.
  */
@@ -50,6 +51,14 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 import kotlinx.coroutines.coroutineScope
+
+/** An optional sign and digits with at most one '.', which may also lead or trail. No exponent. */
+private const val PLAIN_DECIMAL_PATTERN = "[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)"
+
+/** Nine fraction digits, of which formatFlexibleAmount drops the trailing zeros. */
+private const val FLEXIBLE_AMOUNT_PATTERN = "###,###,##0.000000000"
+
+private const val FIXED_AMOUNT_PATTERN = "#,##0.00"
 
 /**
  * Fills the available size and lays [content] out as a column.
@@ -101,13 +110,26 @@
  * for the decimal separator is not stripped: "1.234,5" becomes "1234,5", then "1234.5", then
  * 1234.5. Text that still does not parse yields null.
  */
-fun String.parseLocalizedDouble(): Double? {
-    val groupingSeparator = DecimalFormatSymbols.getInstance().groupingSeparator.toString()
-    val decimalSeparator = getDecimalSeparator()
-    val cleanedStr = replace(groupingSeparator, "")
-        .replace(decimalSeparator, ".")
-    return cleanedStr.toDoubleOrNull()
-}
+fun String.parseLocalizedDouble(): Double? = withPlainSeparators().toDoubleOrNull()
+
+/**
+ * Reads the same separators as [parseLocalizedDouble] but keeps every digit. Only plain decimals
+ * are accepted: "12." and ".5" parse, while "12f", "1e5" and "NaN" yield null.
+ */
+fun String.parseLocalizedDecimal(): BigDecimal? {
+    // Double parsing ignores these characters at both ends, BigDecimal does not.
+    val plainText = withPlainSeparators().trim { it <= ' ' }
+    // Without exponents the size of the number is bounded by the length of the text.
+    return if (Regex(PLAIN_DECIMAL_PATTERN).matches(plainText)) {
+        plainText.toBigDecimal()
+    } else {
+        null
+    }
+}
+
+private fun String.withPlainSeparators(): String =
+    replace(getGroupingSeparator(), "")
+        .replace(getDecimalSeparator(), ".")
 
 fun TextStyle.colorAs(
     color: Color
@@ -122,45 +144,60 @@
     return String.format(format, value)
 }
 
+/**
+ * [formatDecimals] for an exact amount, rounded from its own digits.
+ */
+fun formatDecimals(value: BigDecimal, decimalPlaces: Int): String {
+    val format = "%.${decimalPlaces}f"
+    return String.format(format, value)
+}
+
 fun formatCurrency(amount: Double, currencyCode: String): String {
-    val currencyObj = CurrencyLookup.findByCode(currencyCode)
-    // Flexible currencies print nine fraction digits and then drop trailing zeros and a bare
-    // separator: 12.5 gives "12.500000000", then "12.5"; 12.0 gives "12.", then "12".
-    val formatted_currency_string = if (currencyObj != null && currencyObj.flexibleDecimals) {
-        val zeros = "0".repeat(9)
-        val decimalPattern = "###,###,##0." + zeros
-        val format = DecimalFormat(decimalPattern)
-        val rawFormatted = format.format(amount)
-        // Remove all trailing zeros
-        var decimalIndex: Int? = null
-        var index = rawFormatted.lastIndex
-        while (index > -1 && rawFormatted[index] == '0') {
-            decimalIndex = index
-            index--
-        }
-        val trimmed = if (decimalIndex != null) rawFormatted.substring(0, decimalIndex) else rawFormatted
-        // Handle last decimal point
-        val lastDecimal = if (trimmed.isNotEmpty()) trimmed[trimmed.length - 1] else null
-        val decimalSeparator = getDecimalSeparator()
-        val newDecimalSeparator = if (decimalSeparator.isNotEmpty()) decimalSeparator[0] else null
-        // DecimalFormat and getDecimalSeparator both read the default locale, so this check on the
-        // last character matches the separator that format wrote.
-        val result = if (lastDecimal == newDecimalSeparator) {
-            trimmed.dropLast(1)
-        } else trimmed
-        if (result.isEmpty()) {
-            "0"
-        } else result
-    } else {
-        // Also used for unknown currency codes: always two decimals, e.g. 1234.5 gives "1,234.50"
-        // with ',' grouping.
-        // Rounded half up from the amount's decimal form (BigDecimal.valueOf), as the other screens' amounts are:
+    return if (isFlexibleCurrency(currencyCode)) {
+        formatFlexibleAmount(amount)
+    } else {
+        // Taken from the amount's decimal form (BigDecimal.valueOf), as the other screens' amounts are:
         // 2.675 gives "2.68", where the double's binary value alone would give "2.67".
-        val df = DecimalFormat("#,##0.00")
-        df.roundingMode = RoundingMode.HALF_UP
-        df.format(BigDecimal.valueOf(amount))
-    }
-    return formatted_currency_string
+        formatFixedAmount(BigDecimal.valueOf(amount))
+    }
+}
+
+/**
+ * [formatCurrency] for an exact amount. The digits never pass through a Double, so
+ * 9007199254740993 keeps its last digit.
+ */
+fun formatCurrency(amount: BigDecimal, currencyCode: String): String {
+    return if (isFlexibleCurrency(currencyCode)) {
+        formatFlexibleAmount(amount)
+    } else {
+        formatFixedAmount(amount)
+    }
+}
+
+/** Unknown currency codes count as not flexible. */
+private fun isFlexibleCurrency(currencyCode: String): Boolean =
+    CurrencyLookup.findByCode(currencyCode)?.flexibleDecimals ?: false
+
+/**
+ * Flexible currencies print nine fraction digits and then drop trailing zeros and a bare
+ * separator: 12.5 gives "12.500000000", then "12.5"; 12.0 gives "12.", then "12".
+ */
+private fun formatFlexibleAmount(amount: Number): String {
+    // DecimalFormat formats a Double as a double and a BigDecimal by its exact digits.
+    val rawFormatted = DecimalFormat(FLEXIBLE_AMOUNT_PATTERN).format(amount)
+    // DecimalFormat and getDecimalSeparator both read the default locale, so the suffix matches
+    // the separator that format wrote.
+    val trimmed = rawFormatted.trimEnd('0').removeSuffix(getDecimalSeparator())
+    return trimmed.ifEmpty { "0" }
+}
+
+/**
+ * Always two decimals, rounded half up, e.g. 1234.5 gives "1,234.50" with ',' grouping.
+ */
+private fun formatFixedAmount(amount: BigDecimal): String {
+    val df = DecimalFormat(FIXED_AMOUNT_PATTERN)
+    df.roundingMode = RoundingMode.HALF_UP
+    return df.format(amount)
 }
 
 fun formatTypedAmount(
@@ -178,29 +215,20 @@
     val decimalPart = parts.getOrNull(1)
     val decimalDigitCount = decimalPart?.length ?: 0
 
-    val parsedNumber = rawInput.parseLocalizedDouble()
-    val currencyObj = CurrencyLookup.findByCode(currency)
-    val allowDecimals = currencyObj?.flexibleDecimals ?: false
+    val parsedNumber = rawInput.parseLocalizedDecimal() ?: return null
     // Check that decimal digit count does not exceed allowed precision
-            val isValidPrecision = !(!allowDecimals && decimalDigitCount > decimalCount)
-            val formatter = DecimalFormat("#,###,###,###")
-
-            return if (parsedNumber != null && isValidPrecision) {
-                val wholePart = if (decimalPart != null) decimalSeparator + decimalPart else ""
-                val asDouble = parsedNumber
-                // The value is cut toward zero and formatted as a Long, so the fraction never
-                // rounds into the integer digits: "1234.99" keeps 1234, which is regrouped as
-                // "1,234" and rejoined with ".99".
-                val asInt = if (asDouble.isNaN() || asDouble.isInfinite()) {
-                    asDouble
-                } else {
-                    if (asDouble > 0) Math.floor(asDouble) else Math.ceil(asDouble)
-                }.toLong()
-                val integerPart = formatter.format(asInt)
-                return wholePart.let { integerPart.plus(it) }
-            } else {
-                null
-            }
+    if (!isFlexibleCurrency(currency) && decimalDigitCount > decimalCount) return null
+
+    // The value is cut toward zero and formatted as a BigInteger, so the fraction never rounds
+    // into the integer digits and no digit is lost, however long the amount is: "1234.99" keeps
+    // 1234, which is regrouped as "1,234" and rejoined with ".99".
+    val formatter = DecimalFormat("#,###,###,###")
+    val integerPart = formatter.format(parsedNumber.toBigInteger().abs())
+    // In a parsed amount '-' can only be the leading sign. It is written separately because an
+    // integer part of zero has no sign of its own: "-0.5" would otherwise become "0.5".
+    val sign = if ('-' in rawInput) formatter.negativePrefix else ""
+    val fractionPart = if (decimalPart != null) decimalSeparator + decimalPart else ""
+    return sign + integerPart + fractionPart
 }
 
 /**
@@ -213,6 +241,19 @@
         formatDecimals(value, 2) + suffix
     } else {
         "$asInt$suffix"
+    }
+}
+
+/**
+ * [formatCompact] for an exact amount, with the same 0.009 limit for showing two decimals. The
+ * whole part is a BigInteger, so it is not limited to the Int range.
+ */
+fun formatCompact(value: BigDecimal, suffix: String): String {
+    val whole = value.toBigInteger()
+    return if (value.remainder(BigDecimal.ONE).abs() >= BigDecimal("0.009")) {
+        formatDecimals(value, 2) + suffix
+    } else {
+        "$whole$suffix"
     }
 }
 
@@ -238,6 +279,11 @@
     return decimalSeparator.toString()
 }
 
+private fun getGroupingSeparator(): String {
+    val groupingSeparator = DecimalFormatSymbols.getInstance().groupingSeparator
+    return groupingSeparator.toString()
+}
+
 /**
  * The transforms run one after another in list order, with indexes from 0. The receiver has at
  * least one element, so the rebuilt list is never empty and requireNotNull cannot throw.
@@ -279,6 +325,19 @@
         kotlin.math.abs(value) >= 1_000_000 -> formatCompact(value / 1_000_000, "m")
         kotlin.math.abs(value) >= 1_000 -> formatCompact(value / 1_000, "k")
         else -> value.toString()
+    }
+}
+
+/**
+ * [abbreviateNumber] for an exact amount. Moving the decimal point rounds nothing, so 1500 becomes
+ * 1.5 with "k" and gives "1.50k". Below 1000 the amount's own digits are used, e.g. "999".
+ */
+fun abbreviateNumber(value: BigDecimal): String {
+    val magnitude = value.abs()
+    return when {
+        magnitude >= BigDecimal(1_000_000) -> formatCompact(value.movePointLeft(6), "m")
+        magnitude >= BigDecimal(1_000) -> formatCompact(value.movePointLeft(3), "k")
+        else -> value.toPlainString()
     }
 }
 
